The bucket parser passes the "wheres" and "supported_locales" arrays through almost unchecked. A UUID listed twice is added to the item twice, and a UUID with stray spaces around it is silently dropped. Every locale element is copied whatever it holds: empty strings, padded strings, numbers turned into text, and the same locale spelled in different case all end up in the item. The parser should produce clean data: unique UUIDs in first-seen order, padding tolerated, and only real, trimmed, distinct locale strings. Absent arrays must still leave the item untouched, as they do now.

Today parseBucket walks the "wheres" array with optString, hands each string to parseUuid and, when that returns non-null, parses the same string a second time with UUID.fromString before calling bucket.addUuid. Nothing remembers which UUIDs were already added, so a bucket whose array repeats an id hands it to addUuid once per occurrence. ResourceItem probably just appends, which means the item carries duplicates that every consumer has to cope with. The second parse is pure waste, since parseUuid already returned the UUID object.

parseUuid itself calls UUID.fromString on the raw string. A value such as " 123e4567-e89b-12d3-a456-426614174000" with a leading space throws IllegalArgumentException, gets caught, and the entry is skipped even though the id is plainly there. Trimming before parsing fixes that without widening what counts as a UUID. I keep the existing catch of NullPointerException, because trim on a null string now throws it first and the method must still return null for null input, as its javadoc promises.

The locale loop is weaker still. It sizes a String array to the JSON array's length and fills each slot with optString. An empty string stays empty, padding is kept, and a non-string element is turned into its text form, so a stray number becomes a locale. The same locale written as "en-US" and "EN-us" appears twice. Because the array is sized to the input, there is no way to drop anything without a second pass.

I considered normalizing locales to a canonical tag, for example through Locale.forLanguageTag, but that rewrites what the item stores, and whatever reads supported locales probably compares against the strings the server sends. Changing "en_US" into "en-US" could break those comparisons. So I keep each accepted entry exactly as written, only trimmed, and use a lower-cased copy (with Locale.ROOT so the default locale cannot affect case folding) purely as the key for spotting repeats. The first spelling wins and order follows first occurrence.

For the element check I read the raw element with opt rather than optString and accept it only if it is a String that is not blank after trimming. JSON null, numbers, booleans, objects and arrays are rejected. This lives in a small public helper beside parseUuid, so both per-element rules sit together and can be tested directly, in the same style as parseUuid returning null for rejects. The loop collects into an ArrayList plus a HashSet of keys and converts to an array at the end, so the array's length matches the kept entries.

The wheres loop gets a HashSet of UUIDs; Set.add returning false is the duplicate test, and the UUID returned by parseUuid goes straight into addUuid. UUID implements equals and hashCode by value, so the same id written with different case or padding is caught as a repeat too, since both parse to the same UUID.

The contract around absence stays: if "value" is missing the method returns null, if "wheres" is missing no UUID is added, and if "supported_locales" is missing setSupportedLocales is never called. When the array is present but every element is rejected, the setter still receives a zero-length array, the same as for an empty array today. That comment needs to say so, and the class header comment, which says the array is copied, needs to describe the filtering.

Take a "wheres" array holding "123e4567-e89b-12d3-a456-426614174000" twice and then " 123e4567-e89b-12d3-a456-426614174001" with a leading space. Under the present lines the first id is added twice and the padded one is skipped, so addUuid runs twice with the same value. Under the new lines addUuid runs twice, once for each distinct id, in that order.

Take a "supported_locales" array of "en-US", "", " de ", "EN-us" and the number 7. Today setSupportedLocales gets a five-element array: "en-US", "", " de " with its spaces, "EN-us" and "7". After the change it gets "en-US" and "de", two elements in that order. An array holding only "" and 7 gives a zero-length array rather than a skipped setter.

Tests should pin down the duplicate UUID case and the padded UUID case, the order of first occurrence for both arrays, the case-insensitive repeat keeping the first spelling, rejection of blank, null and numeric locale elements, the zero-length array when nothing survives, and that a missing "supported_locales" still leaves the setter uncalled. parseUuid should keep returning null for null and for garbage, and parseLocale should return null for non-strings and blanks and the trimmed value otherwise. New imports are ArrayList, HashSet, List, Locale and Set from java.util; nothing outside the class needs to change.

@@ -1,13 +1,19 @@
 /*
  * Builds a ResourceItem from a bucket's "value" object through one shared instance. It collects
- * the valid UUIDs from the "wheres" array and copies the "supported_locales" array into a String
- * array.
+ * the valid UUIDs from the "wheres" array, dropping repeats, and copies the usable entries of the
+ * "supported_locales" array into a String array: non-string and blank entries are skipped, each
+ * entry is trimmed and a locale that repeats (ignoring case) is kept only once.
  */
 package com.privovio.v4.data.bucket.parser;
 
 import com.privovio.v4.data.automation.CacheEntry;
 import com.privovio.v4.data.automation.ResourceItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -27,18 +33,32 @@
 
     /**
      * Returns null instead of throwing for null or malformed input, which the loop below uses to
-     * skip bad entries.
+     * skip bad entries. Whitespace around the UUID is ignored.
      */
     public UUID parseUuid(String uuidString) {
         UUID uuid;
 
         try {
-            uuid = UUID.fromString(uuidString);
+            uuid = UUID.fromString(uuidString.trim());
         } catch (NullPointerException | IllegalArgumentException e) {
             uuid = null;
         }
 
         return uuid;
+    }
+
+    /**
+     * Returns the trimmed locale string, or null when the element is not a string or is blank.
+     * JSON null, numbers, booleans, objects and arrays are rejected rather than turned into text.
+     */
+    public String parseLocale(Object element) {
+        if (!(element instanceof String)) {
+            return null;
+        }
+
+        String locale = ((String) element).trim();
+
+        return locale.isEmpty() ? null : locale;
     }
 
     @Override
@@ -59,33 +79,41 @@
         JSONArray wheresJsonArray = value.optJSONArray("wheres");
 
         if (wheresJsonArray != null) {
+            Set<UUID> seenUuids = new HashSet<UUID>();
+
             for (int i = 0; i < wheresJsonArray.length(); i++) {
                 // optString gives "" for an absent element, which parseUuid rejects, so that
-                // element is skipped; valid entries keep their order.
+                // element is skipped; a UUID seen before is skipped too, and valid entries keep
+                // the order of their first occurrence.
                 String uuidString = wheresJsonArray.optString(i);
                 UUID uuid = parseUuid(uuidString);
 
-                if (uuid != null) {
-                    // The same string is parsed again here; it cannot throw because parseUuid just
-                    // accepted it.
-                    bucket.addUuid(UUID.fromString(uuidString));
+                if (uuid != null && seenUuids.add(uuid)) {
+                    bucket.addUuid(uuid);
                 }
             }
         }
 
         JSONArray supportedLocalesJsonArray = value.optJSONArray("supported_locales");
 
-        // When supported_locales is absent the setter is not called at all; an empty array sets a
-        // zero-length array.
+        // When supported_locales is absent the setter is not called at all; an array that is empty
+        // or holds no usable entry sets a zero-length array.
         if (supportedLocalesJsonArray != null) {
-            String[] supportedLocalesArray = new String[supportedLocalesJsonArray.length()];
+            List<String> supportedLocales = new ArrayList<String>();
+            Set<String> seenLocaleKeys = new HashSet<String>();
 
             for (int i = 0; i < supportedLocalesJsonArray.length(); i++) {
-                String supportedLocaleString = supportedLocalesJsonArray.optString(i);
-                supportedLocalesArray[i] = supportedLocaleString;
+                String supportedLocaleString = parseLocale(supportedLocalesJsonArray.opt(i));
+
+                // The first spelling of a locale is kept; later ones differing only in case are
+                // dropped.
+                if (supportedLocaleString != null
+                        && seenLocaleKeys.add(supportedLocaleString.toLowerCase(Locale.ROOT))) {
+                    supportedLocales.add(supportedLocaleString);
+                }
             }
 
-            bucket.setSupportedLocales(supportedLocalesArray);
+            bucket.setSupportedLocales(supportedLocales.toArray(new String[supportedLocales.size()]));
         }
 
         return bucket;
